The super-admin ban menu on the appeal detail screen is hard to maintain. Each ban duration is spelled out in three separate places: the menu label, a menu id with its own switch case, and a dedicated callback that sends the day count. The label and the days actually sent only agree because someone keeps them in sync by hand. The menu is also built from one record, but its actions read whatever the screen cached most recently. I want each duration defined once, so adding or changing a duration is a one-place change. Every menu action should act on the record the menu was opened for.

Today the admin menu is assembled in showBanMenu from the OrderHallBean passed in by the click listener. Four MenuItems carry the label super_admin_operation_banned_with_time, filled with the strings "3", "7", "30" and "3650". Their ids are the final ints menuBan3Days to menuBan3650Days (2 to 5). A device-ban entry with id 6 follows, and an optional evidence entry with id 1 is inserted at the front when the frozen url is non-empty. onMenuItemSelected switches on those ids, and each timed case opens a confirm dialog wired to its own method: banIdFor3Days, banIdFor7Days, banIdFor30Days or banIdFor3650Days. Each of those methods calls mPresenter.bannedId(userId, "", n) with a literal day count.

So one duration lives in three places that nothing ties together. The label string "7" sits in showBanMenu, the id menuBan7Days appears in both the constants and the switch, and the 7 that goes to the server sits in banIdFor7Days. The doc comment on showBanMenu even has to promise that the label matches what banIdFor7Days sends, because the code itself does not guarantee it. Adding a 1-day ban would need a new constant, a new list entry, a new case and a new method. A typo in any one of them would show the admin one duration while the request asks for another.

The second awkwardness is where the actions get their data. showBanMenu decides whether to offer evidence by looking at the info it was given. Yet the evidence case in onMenuItemSelected reads orderHall, and every ban callback reads the userId field. Both fields are overwritten on every getOrderHallDetail. appealSubmit triggers such a reload, and so does any later fetch. Because the screen always reloads the same targetId, the user is probably the same in practice. Still, the menu's decisions and its actions come from two different sources. The evidence entry could then open a url from a newer record than the one the menu was built for.

I will replace the four timed constants with a single table, BAN_ID_DAYS = {3, 7, 30, 3650}, in the current menu order. The timed entries will take ids counting up from MENU_BAN_ID_BASE, which is 100. showBanMenu loops over the table and builds each label from String.valueOf of the same value that is later sent. A small helper, banDaysForMenuId, maps an id back to its day count by subtracting the base. It returns -1 for anything outside the table. In onMenuItemSelected the fixed cases stay in the switch, and the default branch asks the helper for the days. When the helper finds a duration, the default branch opens the same confirm dialog with the same super_admin_operation_banned_id_hint text. Its callback is a lambda that calls a single banIdForDays(days). That method calls bannedId(target, "", days), and the four per-duration methods go away.

An alternative the code itself suggests is to keep switching on the list position, since the items are built in a known order. The existing comment explains why that was avoided: the optional evidence entry shifts every later entry by one. Keeping stable ids avoids that. The ids simply come from the table now instead of from hand-numbered constants.

Another option is to keep separate ids but make the day count the id itself, so that id 7 means seven days. That would collide with the fixed ids. menuBanDevice is 6 and menuEvidence is 1, and a future 1-day or 6-day ban would clash with them. Offsetting by a base of 100 keeps the ranges apart however many entries the table holds, since the timed ids count upward from above both fixed ids.

menuEvidence and menuBanDevice stay as private final ints with their current values, so they remain usable as case labels. The comment above them changes, because the "each must stay a distinct constant" wording now covers only these two and has to explain the base. The order of the menu stays the same: evidence first when present, then the four timed bans in table order, then the device ban. Today's code builds the list with evidence inserted at index 0 afterwards. I will add evidence first under the same TextUtils.isEmpty condition instead, which gives the identical list.

For the record binding, I will add a menuRecord field that showBanMenu sets to the info it receives. The evidence case reads menuRecord and falls back to orderHall only if menuRecord is null. It then checks the result for null exactly as it does today. A banTargetUserId helper returns menuRecord's user id when that is non-empty and otherwise falls back to the cached userId. Both banIdForDays and banDevice use it. The device ban keeps sending "" as the second argument, and the ID bans keep sending "". I am not changing what the presenter receives beyond where the user id is taken from, so the reason argument stays unforwarded. I will mend the banDevice comment to say where the id now comes from.

The admin menu's appearance and requests do not change. An admin who taps the entry labelled with "7" today hits id 3 and case menuBan7Days, then after confirming calls bannedId(userId, "", 7). Under the new lines that entry has id 101, because 100 plus index 1 is 101. banDaysForMenuId(101) gives BAN_ID_DAYS[1], which is 7, and the request is bannedId(user, "", 7).

With an evidence url present, the list today becomes evidence(1), 3d(2), 7d(3), 30d(4), 3650d(5), device(6). The new list is evidence(1), 3d(100), 7d(101), 30d(102), 3650d(103), device(6). Selection goes by id, so the position shift still has no effect.

Some edge cases need care. An id that is neither fixed nor inside the table, for example 104 or 0, makes the helper return -1. The default branch then does nothing, just as today's switch silently ignores unknown ids. The lambda captures days, which is effectively final inside the branch. Its single parameter matches the one-argument callback that the method references already satisfy.

If getOrderHallDetail never ran, the admin button never becomes visible or wired, so showBanMenu cannot be reached with a null record. menuRecord is therefore always set by the time any menu action fires. The fallback to userId covers only a record whose user id is empty, and in that case the behaviour matches today's.

Nothing outside the ban menu is touched. The SVIP unban, the appeal flow, start() and its "target_id" extra, and the callers that open this screen with an order-hall id all behave as before. The removed constants and methods are private, so no other class can depend on them.

A test should pin down the mapping: each table index produces a label carrying that day count and, once confirmed, a bannedId call with the same count. It should also check that ids 100 through 103 map to 3, 7, 30 and 3650, and that 99 and 104 map to nothing. Another case should build the menu with and without a frozen url and confirm that the 7-day entry still sends 7 either way. Finally, a test should open the menu on one record, then deliver a second detail with a different user id before confirming. The ban should go to the first record's user.

@@ -82,102 +82,120 @@
     private OrderHallBean orderHall;
 
     /**
-     * Ids of the admin menu entries. Because these are final ints set from constants, they can
-     * serve as the case labels in onMenuItemSelected, so each must stay a distinct constant.
+     * Ids of the fixed admin menu entries. Because these are final ints set from constants, they
+     * can serve as the case labels in onMenuItemSelected, so each must stay a distinct constant.
+     * The timed ID bans take ids from MENU_BAN_ID_BASE upward, one per entry of BAN_ID_DAYS, and
+     * the base sits well above the fixed ids so the two ranges never meet.
      */
     private final int menuEvidence = 1;
-    private final int menuBan3Days = 2;
-    private final int menuBan7Days = 3;
-    private final int menuBan30Days = 4;
-    private final int menuBan3650Days = 5;
     private final int menuBanDevice = 6;
+    private static final int MENU_BAN_ID_BASE = 100;
+    /**
+     * Day counts offered for ID bans, in menu order. The same value fills the menu label and is
+     * sent to bannedId, so what the admin reads is what the request asks for. Adding a duration
+     * only needs a new entry here.
+     */
+    private static final int[] BAN_ID_DAYS = {3, 7, 30, 3650};
+    /**
+     * Record the admin menu was last opened for. Evidence and ban actions read it, so they act on
+     * the record whose menu the admin saw even if the detail reloads in the meantime.
+     */
+    private OrderHallBean menuRecord;
     private final OnOptionSelectedListener<MenuItem> menuListener = this::onMenuItemSelected;
 
     /**
-     * Builds the super-admin menu: four timed ID bans and one device ban. The evidence entry is
-     * inserted at the front only when the record's frozen url is non-empty. Each ban label fills
-     * the shared string with its day count, e.g. "7" for menuBan7Days, which matches the days that
-     * banIdFor7Days sends.
+     * Builds the super-admin menu for the given record: one timed ID ban per entry of
+     * BAN_ID_DAYS and one device ban. The evidence entry comes first only when the record's
+     * frozen url is non-empty. Each ban label fills the shared string with the same day count
+     * that banIdForDays later sends, e.g. "7" for the entry with id MENU_BAN_ID_BASE + 1.
      */
     private void showBanMenu(OrderHallBean info, View view) {
+        menuRecord = info;
         List<MenuItem> list = new ArrayList<>();
-        list.add(new MenuItem(menuBan3Days, StringUtils.formatResourceCurrentLocale(R.string.super_admin_operation_banned_with_time, "3")));
-        list.add(new MenuItem(menuBan7Days, StringUtils.formatResourceCurrentLocale(R.string.super_admin_operation_banned_with_time, "7")));
-        list.add(new MenuItem(menuBan30Days, StringUtils.formatResourceCurrentLocale(R.string.super_admin_operation_banned_with_time, "30")));
-        list.add(new MenuItem(menuBan3650Days, StringUtils.formatResourceCurrentLocale(R.string.super_admin_operation_banned_with_time, "3650")));
+        if (!TextUtils.isEmpty(info.getFrozen_url())) {
+            list.add(new MenuItem(menuEvidence, R.string.view_evidence_of_violation));
+        }
+        for (int i = 0; i < BAN_ID_DAYS.length; i++) {
+            String days = String.valueOf(BAN_ID_DAYS[i]);
+            list.add(new MenuItem(MENU_BAN_ID_BASE + i, StringUtils.formatResourceCurrentLocale(R.string.super_admin_operation_banned_with_time, days)));
+        }
         list.add(new MenuItem(menuBanDevice, ResourceUtils.getString(R.string.super_admin_operation_banned_device)));
-        if (!TextUtils.isEmpty(info.getFrozen_url())) {
-            list.add(0, new MenuItem(menuEvidence, R.string.view_evidence_of_violation));
-        }
         MenuSelectView.showMenuWithCallback(this, list, menuListener);
     }
 
     /**
-     * Confirm-dialog callback. The presenter receives the cached userId and an empty string; the
-     * reason argument is not forwarded.
+     * Confirm-dialog callback. The presenter receives the user of the record the menu was opened
+     * for and an empty string; the reason argument is not forwarded.
      */
     private void banDevice(String reason) {
-        mPresenter.bannedDevice(userId, "");
+        mPresenter.bannedDevice(banTargetUserId(), "");
+    }
+
+    /**
+     * User the admin actions apply to: the user of the record the menu was built from, falling
+     * back to the cached userId when that record carries no user id.
+     */
+    private String banTargetUserId() {
+        if (menuRecord != null && !TextUtils.isEmpty(menuRecord.getUser_id())) {
+            return menuRecord.getUser_id();
+        }
+        return userId;
+    }
+
+    /**
+     * Maps a timed-ban menu id back to its day count, or -1 when the id is not one of the
+     * entries built from BAN_ID_DAYS.
+     */
+    private int banDaysForMenuId(int menuId) {
+        int index = menuId - MENU_BAN_ID_BASE;
+        if (index < 0 || index >= BAN_ID_DAYS.length) {
+            return -1;
+        }
+        return BAN_ID_DAYS[index];
     }
 
     /**
      * Switches on the item id rather than the list position, because the optional evidence entry
-     * shifts the other entries down by one. Evidence opens the frozen url in the image previewer.
-     * Every ban first shows a confirm dialog, and only that dialog's callback sends the request.
+     * shifts the other entries down by one. Evidence opens the frozen url of the record the menu
+     * was built from in the image previewer. Timed bans fall through to the default branch, which
+     * looks up their day count. Every ban first shows a confirm dialog, and only that dialog's
+     * callback sends the request.
      */
     private void onMenuItemSelected(int index, MenuItem item) {
         switch (item.getId()) {
             case menuEvidence: {
-                if (orderHall != null) {
-                    String url = orderHall.getFrozen_url();
+                OrderHallBean record = menuRecord != null ? menuRecord : orderHall;
+                if (record != null) {
+                    String url = record.getFrozen_url();
                     // The menu only offers this entry when the record's url was non-empty. The
                     // last argument is true when ResourceUtils.checkUrl rejects the url.
                     ImagePreviewHelper.preview(this, null, url, !ResourceUtils.checkUrl(url));
                 }
                 break;
             }
-            case menuBan3Days: {
-                ChatRoomDialogs.showDefaultConfirm(this, getString(R.string.super_admin_operation_banned_id_hint), this::banIdFor3Days);
-                break;
-            }
-            case menuBan7Days: {
-                ChatRoomDialogs.showDefaultConfirm(this, getString(R.string.super_admin_operation_banned_id_hint), this::banIdFor7Days);
-                break;
-            }
-            case menuBan30Days: {
-                ChatRoomDialogs.showDefaultConfirm(this, getString(R.string.super_admin_operation_banned_id_hint), this::banIdFor30Days);
-                break;
-            }
-            case menuBan3650Days: {
-                ChatRoomDialogs.showDefaultConfirm(this, getString(R.string.super_admin_operation_banned_id_hint), this::banIdFor3650Days);
-                break;
-            }
             case menuBanDevice: {
                 ChatRoomDialogs.showDefaultConfirm(this, getString(R.string.super_admin_operation_banned_device_hint), this::banDevice);
                 break;
             }
-        }
-
-    }
-
-    /**
-     * Each of these four callbacks maps to one day count for bannedId, and sends an empty string
-     * in place of the dialog's reason.
-     */
-    private void banIdFor3Days(String reason) {
-        mPresenter.bannedId(userId, "", 3);
-    }
-
-    private void banIdFor7Days(String reason) {
-        mPresenter.bannedId(userId, "", 7);
-    }
-
-    private void banIdFor30Days(String reason) {
-        mPresenter.bannedId(userId, "", 30);
-    }
-
-    private void banIdFor3650Days(String reason) {
-        mPresenter.bannedId(userId, "", 3650);
+            default: {
+                int days = banDaysForMenuId(item.getId());
+                // Ids outside the table are ignored, as unknown ids always were.
+                if (days > 0) {
+                    ChatRoomDialogs.showDefaultConfirm(this, getString(R.string.super_admin_operation_banned_id_hint), reason -> banIdForDays(days));
+                }
+                break;
+            }
+        }
+
+    }
+
+    /**
+     * Sends one timed ID ban for the user of the record the menu was opened for. The day count is
+     * the BAN_ID_DAYS value that labelled the chosen entry, and an empty string goes in place of
+     * the dialog's reason.
+     */
+    private void banIdForDays(int days) {
+        mPresenter.bannedId(banTargetUserId(), "", days);
     }
 
     /**
